The observer screen loses the user's place. It first shows tabs from the stored config, then asks the server for the current one. When the answer differs, the pager is rebuilt, and the user is thrown back to the tab picked by the launch extra, or to the first tab if there is none, even if they have already moved to another tab. The same can happen when the activity is recreated. The screen should keep the user on the tab they chose, staying in range when the list shrinks. The launch extra should only decide the first tab shown.

Today `onCreate` reads the stored config, calls `setUpTabs` right away and then starts `loadTabs`. When the server answers with a config that `ObserverConfig.isEqual` calls different, `onSuccess` saves it and calls `setUpTabs` again. The doc comment on `setUpTabs` already says what that means: each call installs a new adapter and applies the from extra again. A fresh `ObserverTabPagerAdapter` goes into `vpObserver`, the tab strip is reattached, and then `"all"` forces index 1 and `"futures"` forces index 2. With no extra, the page is whatever a freshly adapted pager starts on, which is normally the first one.

The cause is that the activity never records which tab the user is on. The from extra is the only input to the page choice, and it is applied on every rebuild, not only the first. The network answer can arrive after the user has already swiped. Callers open this screen with `"all"` or `"futures"` and the stored config shows tabs at once, so a user may well move before the server answers. That slow answer then pulls them back without warning.

Here is one example. The stored config has four tabs and the screen opens with `"futures"`, so the pager starts on index 2. The user swipes to index 3. The server then returns a config that differs. Today `setUpTabs` sets a new adapter and calls `vpObserver.setCurrentItem(2)`, and the user lands on index 2 again. Without any extra the same user would land on index 0. With the new lines the pager goes back to index 3 in both cases.

Recreation has a similar problem. The pager's own view state probably restores the page when the activity comes back. But if there is no stored config, the first real `setUpTabs` only happens when the network answers, and then the from extra is applied again on top of the restored pager. To cover this properly the activity has to keep the selection itself.

The approach is to keep one field, `selectedTab`, that holds the position of the tab the user is on, with a sentinel `NO_TAB` (-1) meaning the pager has not been set up yet. A `ViewPager.SimpleOnPageChangeListener` keeps it current through `onPageSelected`. I register it once in `onCreate`, just before the first `setUpTabs`. Registering it inside `setUpTabs` would stack a new listener on every rebuild, because the pager keeps its listeners across `setAdapter`. The tab strip attaches its own listener through `setViewPager`, and that one is unaffected.

`setUpTabs` now works out its target page before it installs the adapter. Once the pager has been set up, `selectedTab` decides. Before that, the from extra decides, and it still maps `"all"` to 1 and `"futures"` to 2. I name these positions with constants so the mapping is stated once, next to a comment saying they are positions in the config's tab list. When neither source gives a page, the result is `NO_TAB`, and `setUpTabs` leaves the pager where setting the adapter put it. This keeps the current no-extra behaviour for the first setup exactly. After choosing the page, `setUpTabs` always copies `vpObserver.getCurrentItem()` into `selectedTab`. The selection is then known even when no page change event fires, which happens when the target is the page the new adapter already starts on.

I keep the selection by position, not by matching the tab object in the new list. The tab type's equality is unknown to me here. It probably compares by identity, so a lookup in the new list would usually fail and fall back to position anyway. Position is also what the from extra already uses, so the two sources mean the same thing.

A shorter list needs care. If the user is on index 3 and the new config has only two tabs, the saved position points past the end. The pager would probably clamp it by itself, but I clamp it explicitly with `clampTab`, which gives `max(0, min(tab, count - 1))`. Then `selectedTab` and the value written into the saved state are always a real page. In that case the user ends on index 1, the last tab. Clamping the extra's index does nothing new, because the pager already treats an out-of-range `setCurrentItem` the same way.

I call `setCurrentItem(target, false)` so that no smooth scroll runs. Right after `setAdapter` the pager is probably in its first-layout state, so the old single-argument call did not animate either. Passing false makes that explicit and keeps a rebuild from showing a scroll across the strip.

For recreation I override `onSaveInstanceState` to write `selectedTab` under a private key, and `onRestoreInstanceState` to read it back. The restore runs after `onCreate`. By then the stored config may already have set up the pager with the from extra. So when an adapter with pages exists, the restore also moves the pager to the clamped saved position. When no adapter exists yet, setting the field is enough, because the later `setUpTabs` from the network answer will use it. A saved value of `NO_TAB` means nothing was ever shown, and then the restore does nothing, so the from extra still applies to the first setup. Both overrides call super first, so the base classes and the view hierarchy restore as before. The state key is local to this activity's saved instance state. No server or stored config format depends on it.

Several comments become false and need fixing. These are the Javadoc on the two-argument `toQuotesObserver`, the note about a null from extra in `onCreate`, the Javadoc of `setUpTabs`, and the inline index comment that moves to the constants. I also add a sentence to the comment in `onSuccess` saying that a rebuild keeps the user's tab. Callers see the same starting tab for `"all"` and `"futures"` on first open, and the one-argument entry point behaves as before. The only visible difference is that a later rebuild no longer moves the user.

`loadTabs` and the error toasts stay as they are. Errors still toast only when `observerConfig` is null, and an equal config still causes no rebuild at all. That second point matters here: keeping the pager untouched on an equal config remains the cheapest path, and the new selection logic only runs when a rebuild really happens.

Tests should pin down several cases. On first setup with `"futures"` and four tabs, the current item is 2. On first setup without an extra, the current item is whatever the pager chose and is recorded. After a swipe to 3, a differing config with four tabs keeps 3, and one with two tabs gives 1. An equal config leaves the adapter instance unchanged. A save and restore with a selection of 3 returns to 3 even when the extra says `"all"`. A restore whose saved value is -1 leaves the extra in charge.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +34,25 @@
     private QuotesObserverTabRequest tabRequest;
     private ObserverTabPagerAdapter tabPagerAdapter;
     private String from;
+    /** Key under which the selected tab position is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "observer_selected_tab";
+    /** Starting tab for the "all" extra, a position in the config's tab list counted from 0. */
+    private static final int TAB_INDEX_ALL = 1;
+    /** Starting tab for the "futures" extra, a position in the config's tab list counted from 0. */
+    private static final int TAB_INDEX_FUTURES = 2;
+    /** Marks that no tab has been selected yet, or that the pager keeps the page it sets itself. */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab the user is on. It survives pager rebuilds after a config change and
+     * activity recreation.
+     */
+    private int selectedTab = NO_TAB;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
 
     /**
@@ -45,8 +65,8 @@
     }
 
     /**
-     * The from extra picks the starting tab in setUpTabs: "all" opens index 1 and "futures" opens
-     * index 2.
+     * The from extra picks the starting tab the first time setUpTabs runs: "all" opens index 1 and
+     * "futures" opens index 2. Later rebuilds and a recreated activity keep the tab the user is on.
      */
     public static void toQuotesObserver(Context context, String from) {
         Intent intent = new Intent(context, QuotesObserverActivity.class);
@@ -59,8 +79,8 @@
     public void onCreate() {
         setContentView(R.layout.activity_quotes_observer);
         ButterKnife.bind(this);
-        // Null when started without the extra; setUpTabs then leaves the current page as the pager
-        // sets it.
+        // Null when started without the extra; the first setUpTabs then leaves the current page as
+        // the pager sets it.
         from = getIntent().getStringExtra("from");
         ToolbarView toolbarView = new ToolbarView(this);
         toolbarView.setTitle(ResourceUtils.getResString(R.string.obsever_helper));
@@ -70,6 +90,8 @@
         // The stored config comes first so tabs can show before the network answers. It may be
         // null.
         observerConfig = ObserverConfig.getLocalConfig();
+        // Registered once; the pager keeps its listeners when setUpTabs swaps the adapter.
+        vpObserver.addOnPageChangeListener(pageChangeListener);
         setUpTabs();
         loadTabs();
     }
@@ -81,7 +103,7 @@
                 if (result.isSuccess(true)) {
                     ObserverConfig receivedConfig = result.data;
                     // Rebuilding only on a real change keeps the pager and its fragments in place
-                    // when the server returns the same config.
+                    // when the server returns the same config. A rebuild keeps the tab the user is on.
                     if (!ObserverConfig.isEqual(observerConfig, receivedConfig)) {
                         observerConfig = receivedConfig;
                         observerConfig.saveToLocal();
@@ -104,23 +126,49 @@
     }
 
     /**
-     * Returns without touching the pager when there are no tabs. Each call installs a new adapter
-     * and applies the from extra again.
+     * Returns without touching the pager when there are no tabs. Each call installs a new adapter;
+     * the from extra only chooses the page on the first call, later calls keep the selected tab.
      */
     private void setUpTabs() {
         if (observerConfig == null || observerConfig.tabList == null || observerConfig.tabList.size() == 0) {
             return;
         }
+        int targetTab = resolveTargetTab(observerConfig.tabList.size());
         tabPagerAdapter = new ObserverTabPagerAdapter(getSupportFragmentManager(), observerConfig.tabList);
         vpObserver.setAdapter(tabPagerAdapter);
         tabMarket.setViewPager(vpObserver);
-        // Indexes are positions in the config's tab list, counted from 0.
+        // Jump without animation so a rebuild does not visibly scroll across the strip.
+        if (targetTab != NO_TAB) {
+            vpObserver.setCurrentItem(targetTab, false);
+        }
+        // Recorded here too, since no page change fires when the target is the page already shown.
+        selectedTab = vpObserver.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show after a new adapter is installed. Once the pager has been set up, the
+     * tab the user is on wins, moved to the last tab when the new list is shorter. Before that the
+     * from extra decides; NO_TAB means the pager keeps the page it sets itself.
+     */
+    private int resolveTargetTab(int tabCount) {
+        if (selectedTab != NO_TAB) {
+            return clampTab(selectedTab, tabCount);
+        }
+        int initialTab = initialTabFromExtra();
+        return initialTab == NO_TAB ? NO_TAB : clampTab(initialTab, tabCount);
+    }
+
+    private int initialTabFromExtra() {
         if ("all".equals(from)) {
-            vpObserver.setCurrentItem(1);
+            return TAB_INDEX_ALL;
         } else if ("futures".equals(from)) {
-            vpObserver.setCurrentItem(2);
-        }
-
+            return TAB_INDEX_FUTURES;
+        }
+        return NO_TAB;
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        return Math.max(0, Math.min(tab, tabCount - 1));
     }
 
 
@@ -143,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (restoredTab == NO_TAB) {
+            return;
+        }
+        selectedTab = restoredTab;
+        // The stored config may already have set up the pager in onCreate with the from extra;
+        // put the user back on the tab they left. Otherwise the next setUpTabs picks it up.
+        if (tabPagerAdapter != null && tabPagerAdapter.getCount() > 0) {
+            vpObserver.setCurrentItem(clampTab(restoredTab, tabPagerAdapter.getCount()), false);
+        }
+    }
+
+    @Override
     public void destroy() {
         // Cancels the tab request if one was created.
         if (tabRequest != null) {
